The star row on the user info screen often does not match the engineer's rating. An engineer with no rating yet (0) sees one lit star, as if they had been rated poorly. A value above five also drops to a single star. Fractional ratings are always cut down, so 3.9 shows three stars. The row should light the nearest whole number of stars, from none for an unrated engineer up to all five. This matters because the stars are the first thing an engineer reads about their own standing.

Today initData casts GrabOneApp.userInfo.getAssess() to int and switches on the result. Cases 2 to 5 each select that many stars from the left. Everything else lands in default, which always selects star1Igv and clears the other four. So the switch treats 0, 1, negative values and anything above 5 the same way, and the cast only ever moves a fractional value toward zero.

That mapping gives the wrong result at both ends. An engineer with no ratings yet most likely has an assess of 0, and the screen shows one star, which is indistinguishable from a real one-star rating. A value of 6, say from a server that rounds up or a future scale change, also shows one star instead of five. In the middle, 3.7 lights three stars and 3.2 lights three stars too, so any average just under a whole number is understated by almost a full star.

What I want is simple: count = Math.round(assess), then light the first count stars and clear the rest. With five stars, a count of 0 or below lights nothing and a count of 5 or above lights everything. I cast the round result to int because getAssess probably returns a float or a double. Math.round returns int for a float and long for a double, and the explicit cast compiles for either, so I do not have to depend on which it is. Rounding is half-up, so 4.5 becomes five stars and 2.5 becomes three.

I could keep the switch and only fix the default branch and add a case 0 and a case for large values, but that grows an already repetitive block of five setSelected calls per case. Instead I keep the five star fields, because other code in the activity may still refer to them, and gather them into an ImageView array once in initView right after they are looked up. A small helper then loops over the array and calls setSelected(i < count). The clamping comes for free from that comparison: a negative count makes every comparison false, and a count of 7 makes every one true. There is no separate bounds check to get wrong, and every star is set on each call, which matters because initData runs in onCreate and again in every onResume and must overwrite whatever state the previous pass left.

Some examples show the difference. With assess 0.0, the current code takes default and selects star1Igv only; the new code rounds to 0 and selects none. With 3.7, the current code selects stars one to three; the new code rounds to 4 and selects stars one to four. With 6, the current code selects one star; the new code selects all five. A value of 1.2 keeps its single star, and 0.6 also keeps one star, though now because it rounds up to 1 rather than because of the default branch.

The comment above the switch describes truncation and the default branch in detail, so it has to be replaced with one that describes rounding and the zero-to-five range. The header comment of the file mentions the star rating only in passing. I add a sentence there so someone reading the class summary knows an unrated engineer shows no stars, since that is the visible behaviour change.

Nothing else on the screen changes. The nickname, avatar, order count and income lines above the rating stay exactly as they are. The click handling and the logout result flow are untouched, and no new layout ids are needed because the same five ImageViews are used.

A test should set the assess value in GrabOneApp.userInfo and check the selected state of each star after the activity starts. Useful values are 0, 0.4, 0.6, 3.7, 4.5, 5 and 6, plus a negative value. It should also pin that a second pass through onResume with a lower rating clears stars that were selected before, since the loop now owns every star on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatar, nickname, order count, total income and star rating from
  * GrabOneApp.userInfo, and opens the wallet, order list, coupon code and settings screens.
+ * The rating lights the nearest whole number of stars, from none for an unrated user to all five.
  * initData runs in onCreate and again in every onResume, so changes made on other screens show
  * when the user comes back. Settings is started for a result: when SetupActivity logs out it
  * returns RESULT_OK, and this activity passes RESULT_OK on to its own caller and finishes.
@@ -26,6 +27,7 @@
     private ImageView iconIgv;
     private TextView nicknameTxt;
     private ImageView star1Igv, star2Igv, star3Igv, star4Igv, star5Igv;
+    private ImageView[] starIgvs;
     private TextView numTxt, incomeTxt;
     private Button walletBtn, orderBtn, inviteCodeBtn, setupBtn;
 
@@ -46,6 +48,7 @@
         star3Igv = (ImageView) findViewById(R.id.star3Igv);
         star4Igv = (ImageView) findViewById(R.id.star4Igv);
         star5Igv = (ImageView) findViewById(R.id.star5Igv);
+        starIgvs = new ImageView[] { star1Igv, star2Igv, star3Igv, star4Igv, star5Igv };
         numTxt = (TextView) findViewById(R.id.numTxt);
         incomeTxt = (TextView) findViewById(R.id.incomeTxt);
         walletBtn = (Button) findViewById(R.id.walletBtn);
@@ -66,45 +69,19 @@
         // the unit 元.
         numTxt.setText(GrabOneApp.userInfo.getOrderCount() + "单");
         incomeTxt.setText("总收益：" + GrabOneApp.userInfo.getOverage() + "元");
-        // The cast drops any fractional part, so a rating of 3.7 lights three stars. Values 2 to 5
-        // select that many stars from the left. Any other value, including 0, 1, negative numbers
-        // or anything above 5, falls to default and selects only the first star.
-        switch ((int) GrabOneApp.userInfo.getAssess()) {
-        case 2:
-            star1Igv.setSelected(true);
-            star2Igv.setSelected(true);
-            star3Igv.setSelected(false);
-            star4Igv.setSelected(false);
-            star5Igv.setSelected(false);
-            break;
-        case 3:
-            star1Igv.setSelected(true);
-            star2Igv.setSelected(true);
-            star3Igv.setSelected(true);
-            star4Igv.setSelected(false);
-            star5Igv.setSelected(false);
-            break;
-        case 4:
-            star1Igv.setSelected(true);
-            star2Igv.setSelected(true);
-            star3Igv.setSelected(true);
-            star4Igv.setSelected(true);
-            star5Igv.setSelected(false);
-            break;
-        case 5:
-            star1Igv.setSelected(true);
-            star2Igv.setSelected(true);
-            star3Igv.setSelected(true);
-            star4Igv.setSelected(true);
-            star5Igv.setSelected(true);
-            break;
-        default:
-            star1Igv.setSelected(true);
-            star2Igv.setSelected(false);
-            star3Igv.setSelected(false);
-            star4Igv.setSelected(false);
-            star5Igv.setSelected(false);
-            break;
+        // The rating is rounded to the nearest whole star (halves round up), so 3.7 lights four
+        // stars and 3.2 lights three. showStars keeps the count between none and all five, so an
+        // unrated user (0) shows no stars and anything above 5 shows all of them.
+        showStars((int) Math.round(GrabOneApp.userInfo.getAssess()));
+    }
+
+    /**
+     * Selects the first count stars from the left and clears the rest. A count below 0 selects
+     * none and a count above the number of stars selects them all.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < starIgvs.length; i++) {
+            starIgvs[i].setSelected(i < count);
         }
     }
 
